When a value's declared type is a wildcard such as `? extends Animal`, or a parameterized type such as `Box<String>`, only the declared type's fields are written. A subclass instance loses its own fields without any error, although the same value declared as plain `Animal` keeps them. Where both the declared type and the value's class are handled reflectively, the subclass fields should be written for these declarations too. Type arguments known only from the declaration must not be lost. Output from custom or built-in adapters for these declarations should stay as it is today, as should null handling.

The decision to look past the declared type is made in runtimeType. It returns value.getClass() only when the value is non-null and the declared type is Object.class, a TypeVariable or a Class. A WildcardType or ParameterizedType matches none of these, so the method returns the declared type, write sees no difference, and the delegate writes the value. If that delegate is reflective, it knows only the declared type's fields, and whatever a subclass adds disappears silently.

Take a declared type of `? extends Animal` with a Dog value, Animal having a name and Dog adding a breed, both handled reflectively. Under the present condition dynamicType is false and only the name comes out. If the declared type were Animal.class, dynamicType would be true, Dog's adapter would be fetched, and both fields would be written. The wildcard says just as much about the value as its upper bound does, so I test the bound instead of the wildcard. The example then gives Dog.class, and the reflective Dog adapter replaces the reflective delegate.

Parameterized types need more care, because the declaration may hold information the runtime class has lost. With `Box<String>` and a plain Box value, value.getClass() is just Box, and the String argument is gone. Swapping there would trade a precise adapter for a vaguer one. A class declared as `LabeledBox extends Box<String>`, on the other hand, carries its argument in its own superclass declaration. So I swap only when the value's class has no type parameters: Box still yields the declared type, while LabeledBox yields its own class and its label gets written.

Checking the class alone is not quite enough. A non-static inner class can have no parameters of its own and still depend on those of its enclosing class, so the check has to climb outwards. It should stop at a static nested class, though, because such a class cannot use the outer parameters. Without that stop, a static LabeledBox nested inside Box itself would be refused for no reason. A subclass that extends Box raw still passes the check, and its inherited fields are then handled with less type information; I accept that, since such a class has given up the argument itself.

The simplest alternative is to widen the condition and leave the selection in write alone. I don't want that, because a non-reflective runtime adapter currently always wins. A `List<String>` holding some non-generic list subclass would start going through that subclass's adapter, and an anonymous subclass would probably come out as null, since Gson excludes such classes by default. Custom adapters registered for the declared type could be displaced too. For wildcard and parameterized declarations I therefore allow only one reflective adapter to replace another. The cost is that a custom Dog adapter is still not consulted under `? extends Animal`, which is what happens now.

That restriction also allows an early exit. If the declared type is one of these two kinds and the delegate is not reflective, no swap is possible, so runtimeType can return the declared type before any lookup in gson. This matters beyond speed: fetching an adapter for an arbitrary runtime class can fail, and collections or maps that never needed the lookup should not be exposed to it. Where the delegate is reflective, a subclass Gson cannot build an adapter for can now raise an error, just as it can with a plain class declaration.

For Object, type variables and plain classes the selection keeps its outcome: a reflective runtime adapter wins only over a reflective delegate, and a non-reflective one always wins. The comment that promises the latter without exception has to be qualified, as does the class header. Null still leads to the declared type. Reading always uses the declared delegate, so the extra fields are output only and do not bring the subclass back.

Tests should pin down Dog under `? extends Animal` and LabeledBox under `Box<String>`, each with its own field present. They should also cover a generic Box subclass keeping the declared adapter, an inner class of a generic outer class doing the same, and a static nested one being swapped. A custom delegate and a custom subclass adapter, each under a wildcard, should leave the output unchanged, and a plain Animal declaration should still pick up a custom Dog adapter.

@@ -2,7 +2,8 @@
  * Wraps the adapter for a declared type and, on write only, may swap in the adapter for the
  * value's actual class; read always uses the declared delegate. write asks runtimeType which type
  * to use and fetches that type's adapter from gson when it differs from the declared one. It then
- * prefers a non-reflective adapter over a reflective one.
+ * prefers a non-reflective adapter over a reflective one. For a wildcard or parameterized declared
+ * type it only ever replaces a reflective delegate with another reflective adapter.
  */
 package gson.adapter;
 
@@ -15,8 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   public final Gson gson;
@@ -43,16 +47,10 @@
       // Example: declared Animal with a custom delegate, and the value is a Dog with only
       // reflective handling, so the custom delegate is kept. If the delegate is reflective too,
       // Dog's reflective adapter writes Dog's own fields. A non-reflective Dog adapter is always
-      // chosen.
-      if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-        TypeAdapter<T> delegate
-    =((TypeAdapter<T>)(TypeAdapter<?>) this.delegate);
-        if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-          chosen = delegate;
-        } else {
-          chosen = (TypeAdapter<T>) runtimeTypeAdapter;
-        }
-      } else {
+      // chosen, unless the declared type is generic (? extends Animal): then the delegate is kept.
+      boolean useRuntimeAdapter = isReflective(runtimeTypeAdapter)
+          ? isReflective(delegate) : !isGeneric(declaredType);
+      if (useRuntimeAdapter) {
         chosen = (TypeAdapter<T>) runtimeTypeAdapter;
       }
     }
@@ -60,9 +58,31 @@
     chosen.write(out, value);
   }
 
+  private static boolean isReflective(TypeAdapter<?> adapter) {
+    return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
+
+  private static boolean isGeneric(Type type) {
+    return type instanceof WildcardType || type instanceof ParameterizedType;
+  }
+
+  // True if the class, or an outer class it is an inner class of, has type parameters. Their
+  // arguments are unknown at runtime, so the declared type says more than the class does.
+  private static boolean isErased(Class<?> type) {
+    return type != null && (type.getTypeParameters().length > 0
+        || (!Modifier.isStatic(type.getModifiers()) && isErased(type.getEnclosingClass())));
+  }
+
   private Type runtimeType(T value, Type declaredType) {
+    if (value == null || (isGeneric(declaredType) && !isReflective(delegate))) {
+      return declaredType;
+    }
+
+    Type bound = declaredType instanceof WildcardType
+        ? ((WildcardType) declaredType).getUpperBounds()[0] : declaredType;
     boolean dynamicType
-        = value != null && (declaredType == Object.class || declaredType instanceof TypeVariable<?> || declaredType instanceof Class<?>);
+        = bound == Object.class || bound instanceof TypeVariable<?> || bound instanceof Class<?>
+        || (bound instanceof ParameterizedType && !isErased(value.getClass()));
 
     return dynamicType ? value.getClass() : declaredType;
   }
